The translation screen's tests check what the screen shows, but not how often it talks to the server on its busiest paths. Only the empty-input case checks the request count. Nothing fails if the screen later fetches the language list twice on opening, calls the server when a spinner changes, fires several translate calls for one click, or keeps retrying after an error. Each of these would cost a network round trip on the screen's most common actions.

The tests should pin the request counts:
- opening costs one language request;
- switching languages costs none;
- each translate click costs exactly one;
- failures are not retried.

The suite drives the screen through `openWithLanguages`, clicks and spinner changes, then checks texts, intents and the first request line. The local server records every request line in `server.requests`. That record is only partly used today. The first test checks that `requests.get(0)` is the language request, but not that it is the only one. The translate test reads the last request and checks its prefix, but not how many translate requests came before it. The empty-input test is the one place that compares `server.requests.size()` before and after an action.

The network calls are the expensive part of this screen, and they sit on its most frequent paths. Opening it fetches the language list. Every change of either spinner updates `fromLangCode` or `toLangCode`. Every tap on `tv_translate` sends a translate request. A regression that turns any of these into two calls, or into a call where none is needed, would leave all current assertions green.

Concrete examples:
- If the language list were fetched once per spinner, opening would record two `getLangs` lines. The first-line prefix check still passes.
- If a spinner listener re-translated on every selection, moving the target in `aNewTargetLanguageDropsTheTranslationSoDoneSendsTheOriginal` would add a translate request. That test only checks what Done sends, so it still passes.

I want each of these paths to carry an exact request budget.

The building block is a small helper that counts recorded requests for one path. Request lines look like "GET /api/getLangs?key=..." and "GET /api/translate?key=...", as the existing prefix checks show. So counting lines that start with "GET " plus the path plus "?" separates the two endpoints without parsing. I index the list with `size()` and `get(i)`, the same way the file already reads it, instead of iterating it. The server thread appends to it, and the file never treats it as anything but an indexed list.

With the helper, the first test gains two checks:
- exactly one request overall after opening;
- zero translate requests.

The expected values follow from the screen's job. Opening with "Hello world" should recorded one `getLangs` line today. If that ever becomes two, the new assertion reports `expected:<1> but was:<2>`.

The translate test changes in two spots:
- After the selections reach the code fields, it checks that the total is still one. Picking en and fr must be a local update.
- After "Bonjour le monde" appears, it checks exactly one translate request and two requests in total.

These two checks share a few lines with the existing wait and request read, so I treat that stretch as one region.

The target-change test already asserts that the translation is dropped and Done sends "Hello world". I add that dropping it happens without going back to the server: after `toLangCode` becomes "de", there is still exactly one translate request and two in total. The comment there says the new target "is expected to discard the translation". I extend it to say this happens locally, so it stays true with the new assertions.

For empty input, the existing `before` comparison already proves the second click sends nothing. What it does not prove is that the first click sent exactly one request. I add a check of one translate request right before the text is cleared. That makes the later comparison meaningful: the baseline is known, not just whatever happened to be recorded.

For the failure paths the concern is retries. After the 500 on translate, the alert shows, and I assert one translate request and one language request. After the 500 on the language list, I assert one `getLangs` request and no translate request.

These are snapshots taken right after the alert appears. They cannot prove that no retry ever happens later. They do catch a retry loop that fires before the alert is raised, and a second load that the failure handler might trigger on its way to the dialog. I accept that limit rather than adding arbitrary sleeps. The file's style is to wait on conditions, not on time.

Two new tests cover the paths most likely to be exercised repeatedly.

The first walks both spinners through every position in `Constants.LANGUAGE_CODES`: the source spinner forward and the target spinner backward. For five codes that gives the pairs en/es, fr/hi, de/de, hi/fr and es/en. After each step it waits until both code fields match, then finally asserts the request count never moved and there is still one `getLangs` line. The middle step deliberately selects the same language on both sides, which is a legitimate state and must also stay local. I capture the codes in final locals because the `waitUntil` lambda needs effectively final values.

The second new test clicks translate three times. After each click it waits until the translate count reaches the click number, then until the translated text shows the server's answer. At the end it checks three translate requests and one language request.

This pins the one-click-one-request contract from both sides:
- A double send would make the count jump past the expected value. The final assertion then fails with four or more.
- A click that sends nothing would leave `waitUntil` unsatisfied. That fails through whatever timeout `TestSupport` probably applies.

I considered asserting on timings instead, for example how long opening or translating takes against the local server. That would be flaky on shared machines, and it measures the server stub more than the screen. Request counts are deterministic, they are exactly what the recorded list already offers, and they describe the cost that matters on a phone: round trips.

I also considered a more general checker that compares the whole request list against an expected sequence. That would overlap with the prefix checks already in place and make each test harder to read. Per-path counts say precisely what each test cares about.

No existing assertion is loosened or removed. The helper reads the list but does not modify it, so later reads of `server.requests` in the same test see the same data. The new tests run in the same class as the others, so they inherit the `Constants.BASE_REQ_URL` swap in `startServer` and its restoration in `stopServer`. `countRequests` relies only on the request-line prefix format that the existing assertions already depend on, so it adds no new assumption about the server.

@@ -63,6 +63,18 @@
         return lang;
     }
 
+    // Counts the requests the server recorded for one path; each request line starts with the
+    // method, then the path and the query.
+    private int countRequests(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).startsWith("GET " + path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void languagesFillBothSpinnersInLineWithTheirCodes() {
         LangActivity lang = openWithLanguages();
@@ -70,6 +82,9 @@
         // The trailing space in the prefix ends the query at the HTTP request line, so ui=en must
         // be the last parameter.
         assertTrue(server.requests.get(0).startsWith("GET /api/getLangs?key=" + Constants.Api_Key + "&ui=en "));
+        // Opening the screen costs exactly one language request and no translation.
+        assertEquals(1, server.requests.size());
+        assertEquals(0, countRequests("/api/translate"));
         Spinner from = lang.fromSpinner;
         assertEquals(5, from.getAdapter().getCount());
         // Both spinners are expected to share one adapter.
@@ -88,8 +103,13 @@
         // Selections reach the code fields asynchronously, so the translate click waits until en
         // and fr are in place.
         TestSupport.waitUntil(() -> "fr".equals(lang.toLangCode) && "en".equals(lang.fromLangCode));
+        // Picking languages only updates the codes; the server still has just the language request.
+        assertEquals(1, server.requests.size());
         ((TextView) lang.findViewById(R.id.tv_translate)).performClick();
         TestSupport.waitUntil(() -> "Bonjour le monde".equals(lang.translatedText.getText().toString()));
+        // One click sends exactly one translate request.
+        assertEquals(1, countRequests("/api/translate"));
+        assertEquals(2, server.requests.size());
         String request = server.requests.get(server.requests.size() - 1);
         // Source and target codes are joined as from-to, here en-fr, and the input text follows.
         assertTrue(request, request.startsWith("GET /api/translate?key=" + Constants.Api_Key + "&lang=en-fr&text=Hello"));
@@ -106,10 +126,12 @@
         LangActivity lang = openWithLanguages();
         lang.findViewById(R.id.tv_translate).performClick();
         TestSupport.waitUntil(() -> "Bonjour le monde".equals(lang.translatedText.getText().toString()));
-        // Picking a new target after translating is expected to discard the translation, so Done
-        // sends the original text.
+        // Picking a new target after translating is expected to discard the translation locally,
+        // without asking the server again, so Done sends the original text.
         lang.toSpinner.setSelection(2);
         TestSupport.waitUntil(() -> "de".equals(lang.toLangCode));
+        assertEquals(1, countRequests("/api/translate"));
+        assertEquals(2, server.requests.size());
         lang.findViewById(R.id.img_done).performClick();
         assertEquals("Hello world", shadowOf(lang).getNextStartedActivity().getStringExtra(Constants.Quote));
     }
@@ -119,6 +141,8 @@
         LangActivity lang = openWithLanguages();
         lang.findViewById(R.id.tv_translate).performClick();
         TestSupport.waitUntil(() -> "Bonjour le monde".equals(lang.translatedText.getText().toString()));
+        // The first click sent exactly one translate request, which is the baseline below.
+        assertEquals(1, countRequests("/api/translate"));
         ((EditText) lang.findViewById(R.id.edt_text)).setText("");
         int before = server.requests.size();
         lang.findViewById(R.id.tv_translate).performClick();
@@ -142,6 +166,9 @@
         LangActivity lang = openWithLanguages();
         lang.findViewById(R.id.tv_translate).performClick();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failure is reported after one attempt; the screen neither retries nor reloads languages.
+        assertEquals(1, countRequests("/api/translate"));
+        assertEquals(1, countRequests("/api/getLangs"));
         assertEquals(lang.getString(R.string.text_something_went),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         lang.findViewById(R.id.img_done).performClick();
@@ -158,5 +185,41 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed language load must leave the spinner without any adapter.
         assertEquals(null, lang.fromSpinner.getAdapter());
+        // The failed load is not retried and no translation is attempted.
+        assertEquals(1, countRequests("/api/getLangs"));
+        assertEquals(0, countRequests("/api/translate"));
+    }
+
+    @Test
+    public void switchingLanguagesBackAndForthSendsNoRequests() {
+        LangActivity lang = openWithLanguages();
+        int before = server.requests.size();
+        int last = Constants.LANGUAGE_CODES.size() - 1;
+        // Spinner changes are the most frequent action on this screen, so each one must stay a
+        // local update of the language codes.
+        for (int i = 0; i <= last; i++) {
+            final String source = Constants.LANGUAGE_CODES.get(i);
+            final String target = Constants.LANGUAGE_CODES.get(last - i);
+            lang.fromSpinner.setSelection(i);
+            lang.toSpinner.setSelection(last - i);
+            TestSupport.waitUntil(() -> source.equals(lang.fromLangCode) && target.equals(lang.toLangCode));
+        }
+        assertEquals(before, server.requests.size());
+        assertEquals(1, countRequests("/api/getLangs"));
+    }
+
+    @Test
+    public void eachTranslateClickSendsExactlyOneRequest() {
+        LangActivity lang = openWithLanguages();
+        TextView translate = (TextView) lang.findViewById(R.id.tv_translate);
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            translate.performClick();
+            TestSupport.waitUntil(() -> countRequests("/api/translate") == expected);
+            TestSupport.waitUntil(() -> "Bonjour le monde".equals(lang.translatedText.getText().toString()));
+        }
+        assertEquals(3, countRequests("/api/translate"));
+        // Translating again never reloads the language list.
+        assertEquals(1, countRequests("/api/getLangs"));
     }
 }
